The NSUPPMAS_BANK entity holds a supplier's ABA routing number, IBAN and SWIFT code as free text, and nothing checks them. Code that is about to use these details for payment has no shared way to tell a well-formed IBAN or SWIFT code from a mistyped one, or a routing number with a bad check digit. It also cannot tell whether the IBAN and SWIFT code name the same country.

The entity should answer these questions itself, using the published formats and check digits. Stored values, the table mapping and existing callers must stay exactly as they are.

The entity is a plain field-mapped JPA class. The @Id annotation sits on the recKey field, so the provider reads and writes the fields directly. Every accessor simply stores or returns its value. The comment on the bank fields says so outright: they are free text with no length or format checks in this class. That is acceptable as a mapping. The weakness is that three of these columns, ABA, IBAN and SWIFT, have precise published formats, and two of them carry check digits. Whoever needs to know whether a supplier's bank details are usable has to write that logic again, probably inline, and probably more than once.

The most obvious fix is to validate inside setIban, setSwift and setAba and throw on bad input. I reject that for two reasons. First, with field access the provider never calls the setters when it loads a row. A setter check would therefore say nothing about the data already in the table, and that data is exactly what needs checking. Second, any caller that today sets a partial or legacy value would start failing. That breaks the rule that what callers pass today must keep working. So the check has to be a query on the current state. It must leave the fields untouched and answer true or false.

I also keep every new member off the bean-property path. The class is passed as a whole to SQLUtility.toSQLWithAnds to build prepared SQL. That utility probably introspects the class, through fields, @Column annotations or getters. I add no instance fields, so the mapped columns and the serialized form stay the same. I name the public helpers with a "has" prefix, plus one noun-style normalizedIban, so that no getX or isX name could be mistaken for a property. The low-level helpers are private static methods, and the only static field in the class remains serialVersionUID.

All three checks share one step: remove whitespace and upper-case the letters. People commonly store IBANs in groups of four, such as "GB82 WEST 1234 5698 7654 32", and lower-case SWIFT codes are common too. Neither should fail the check for that reason. A private compact method does this. It returns null for a null input, so every caller treats null the same way, as an immediate false, or a null result for the normalizer. I compare characters against explicit ranges with two tiny helpers, isUpperLetter and isDigit, rather than Character.isLetter or Character.isDigit. Those library methods accept non-ASCII letters and digits, and the formats do not allow them.

The IBAN check follows ISO 13616. The compacted value must be between 5 and 34 characters long: two country letters, two check digits, and a country-specific part of up to thirty letters or digits. The first two characters must be letters and the next two digits. Then the first four characters move to the end, each letter becomes its two-digit number with A as 10 through Z as 35, and the resulting number modulo 97 must equal 1. BigInteger is already imported for masRecKey, so the mod-97 step needs no new import and no chunked arithmetic. For "GB82 WEST 1234 5698 7654 32", the present entity can only return the string as stored. The new hasValidIban compacts it to GB82WEST12345698765432, rearranges it to WEST12345698765432GB82, and expands that to 3214282912345698765432161182. That number leaves remainder 1 modulo 97, so the result is true. Change the last digit to 3 and the remainder changes, so the result is false. An IBAN containing punctuation such as a dash reaches the expansion loop and returns false. I do not silently strip such characters.

I keep the length bound deliberately loose. I do not check per-country lengths, because that needs a country table that this class has no business carrying. The mod-97 check catches nearly all typing errors anyway. normalizedIban returns the compacted form, or null when the column is null or blank, so a caller can display or compare IBANs consistently without changing the stored field.

The SWIFT check follows ISO 9362 as a shape only. The value must be 8 or 11 characters long. The first six must be letters, four for the institution and two for the country. The remaining two or five may be letters or digits. A BIC has no check digit, so well-formedness is all that can be tested here. For a made-up "abcd gb2l", the new lines compact it to ABCDGB2L, which is eight characters with six leading letters, so the result is true. "ABCD1B2L" fails at index 4.

The ABA check uses the standard routing-number checksum. The value must be exactly nine digits after compaction. The digits are weighted 3, 7, 1 repeating, and the weighted sum must be a multiple of ten. For 011000015 the weighted sum is 0+7+1+0+0+0+0+7+5 = 20, so the result is true. For 011000016 it is 21, so the result is false. Eight or ten digits, or any letter, give false.

One more question is cheap and useful once the first two checks exist: do the IBAN and SWIFT code name the same country? A mismatch there usually means the two fields were copied from different accounts. hasMatchingIbanAndSwiftCountry first requires both values to be valid. It then compares the first two IBAN letters with SWIFT positions five and six, which are substring 4 to 6 of the compacted value. The GB IBAN above and ABCDGB2L give true. With a SWIFT of ABCDFR2L the same IBAN gives false. I require validity first, so the substring calls never run on a short string.

I leave CURR_ID, STATUS_FLG and the other free-text fields alone. Their comments stay true, because nothing about them changes. The comment on the bank fields does need mending: it still says no checks are applied when a value is set, but it must now point to the read-only helpers. The file header gains one sentence for the same reason. The getters and setters themselves are untouched, so the two known uses keep compiling. The DBT passes NsuppmasBank.class to SQLUtility, and the security control compares against the template class. Both get exactly what they get today.

A few edge cases need care. An empty or all-whitespace value compacts to an empty string, which fails every length test, and normalizedIban turns it into null. A compact IBAN of exactly four characters is rejected by the length floor before the substring split. Upper-casing happens before the letter test, so lower-case input is accepted but accented letters are not. Embedded tabs or newlines count as whitespace and are removed, the same as spaces.

Tests should pin the positive examples above: GB82WEST12345698765432 with and without spaces and in lower case, ABCDGB2L and ABCDGB2LXXX, and 011000015. They should also pin one-digit corruptions of each that must fail. Null and blank values must give false, and normalizedIban must return null for them. A test should cover a 35-character IBAN, a 9- and a 10-character SWIFT, an ABA with a letter, and the country match in both directions. One more test should confirm that calling any helper leaves the stored field value unchanged. That guards the promise that these helpers only read the entity.

@@ -1,7 +1,8 @@
 /*
  * Maps one NSUPPMAS_BANK row as a JPA entity: the same bank columns as NSUPPMAS plus a currency
  * id, tied to another row only through the integer MAS_REC_KEY value. Accessors store and return
- * fields unchecked, with no relationship mapping to load a related entity.
+ * fields unchecked, with no relationship mapping to load a related entity. Read-only helpers check
+ * the stored ABA, IBAN and SWIFT values against their published formats without changing them.
  */
 package com.bririren.pst.entity;
 
@@ -31,7 +32,8 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     /**
-     * Bank fields are free text with no length or format checks in this class.
+     * Bank fields are free text with no length or format checks when set; the ABA, IBAN and SWIFT
+     * values can be checked afterwards through the read-only validation helpers of this class.
      */
     @Column(name = "BANK_ID")
     private String bankId;
@@ -141,6 +143,27 @@
         this.aba = aba;
     }
 
+    /**
+     * Tells whether ABA holds a nine-digit routing number whose weighted digit sum (weights 3, 7,
+     * 1 repeating) is a multiple of ten. Whitespace is ignored; null or blank gives false.
+     */
+    public boolean hasValidAba() {
+        String value = compact(aba);
+        if (value == null || value.length() != 9) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
     public String getIban() {
         return iban;
     }
@@ -149,6 +172,43 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns IBAN with all whitespace removed and letters in upper case, or null when IBAN is
+     * null or blank. The stored field is left as it is.
+     */
+    public String normalizedIban() {
+        String value = compact(iban);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether IBAN has the ISO 13616 shape (two letters, two check digits, then up to thirty
+     * letters or digits) and passes the mod-97 check. Whitespace and case are ignored.
+     */
+    public boolean hasValidIban() {
+        String value = compact(iban);
+        if (value == null || value.length() < 5 || value.length() > 34) {
+            return false;
+        }
+        if (!isUpperLetter(value.charAt(0)) || !isUpperLetter(value.charAt(1))
+                || !isDigit(value.charAt(2)) || !isDigit(value.charAt(3))) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        StringBuilder numeric = new StringBuilder();
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                numeric.append(c);
+            } else if (isUpperLetter(c)) {
+                numeric.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        return new BigInteger(numeric.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
     public String getSwift() {
         return swift;
     }
@@ -157,6 +217,37 @@
         this.swift = swift;
     }
 
+    /**
+     * Tells whether SWIFT has the ISO 9362 shape: four letters for the institution, two letters
+     * for the country, two letters or digits for the location and an optional three letters or
+     * digits for the branch. Whitespace and case are ignored.
+     */
+    public boolean hasValidSwift() {
+        String value = compact(swift);
+        if (value == null || (value.length() != 8 && value.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ok = i < 6 ? isUpperLetter(c) : isUpperLetter(c) || isDigit(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether IBAN and SWIFT are both well formed and name the same country, taken from the
+     * first two IBAN letters and the fifth and sixth SWIFT letters.
+     */
+    public boolean hasMatchingIbanAndSwiftCountry() {
+        if (!hasValidIban() || !hasValidSwift()) {
+            return false;
+        }
+        return compact(iban).substring(0, 2).equals(compact(swift).substring(4, 6));
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -172,4 +263,26 @@
     public void setCurrId(String currId) {
         this.currId = currId;
     }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
